On the edit-profile screen, a photo change gives no immediate feedback. The photo picked by the user is uploaded, but the handler never puts it into the image on the view. A removed photo stays visible until the server has confirmed the deletion. On a slow connection the screen looks as if the tap was ignored.

The picked photo should appear at once, and a removed photo should disappear at once. When the request succeeds, the screen should show what is now stored. When it fails, the previously stored photo should come back along with the usual error.

Both photo handlers talk to the server before anything happens to the image. `onPickPhotoSuccess` calls `model.setPhoto(uri)` and hands the returned address to `updatePhoto`, which writes it into the image fields' values and their saved copies. The handler never assigns `view?.imageField?.imageUrl`. `onRemovePhotoClicked` does assign it, but only after `model.deletePhoto()` and `updatePhoto(null)` have returned. That explicit assignment suggests that writing a field value does not redraw the image by itself, so after a pick the view probably keeps the old photo unless other code replaces it.

Suppose the stored photo is `a.jpg` and the user picks a photo for which the server returns `b.jpg`. Today the presenter leaves `imageUrl` alone throughout the upload, and also after it, although the field value has become `b.jpg`. With the new behaviour `imageUrl` becomes the string form of the picked `Uri` first, and `b.jpg` once the upload returns. If the upload throws, `imageUrl` goes back to `a.jpg`. For a removal, `imageUrl` is `null` from the start of the request, and it returns to `a.jpg` if the deletion throws.

The two handlers differ only in what they show first and which request they send, so I put the sequence into one private suspend function, `changePhoto`. It takes the preview and the request, shows the preview, runs the request, and then either stores and shows the result or restores the old photo. Writing the preview into the field values would also be possible, but those values are what a save sends and what the saved copies are compared with. An address that exists only on the device must not get in there, so the preview touches only the view, and `updatePhoto` still runs only after the server has accepted the change.

For the fallback I need the address of the photo that is still stored. I could read `imageUrl` before overwriting it, but with two quick picks that would return the first preview, which may never reach the server. The field values in `state` change only in `updatePhoto` as far as photos go, so they are the better source. `updatePhoto` gives every image field the same value, so the first image field is enough. Both functions need the list of image fields, so the lookup moves into a small helper.

The restore catches `Throwable` and rethrows it, because `run` remains the place that reports failures. This means the old photo is back before the error message appears. Cancellation passes through the same branch. If the scope itself is cancelled, `withContext` throws a `CancellationException` again and the view is left alone, which is right for a screen that is closing. A timeout inside the request leaves the scope active, so there the photo is restored as well.

Overlapping changes still run independently, and I do not add any ordering. If a second pick starts before the first one fails, the stored photo can reappear briefly until the second upload finishes. Each success ends by showing the address it has just stored, so the image follows the field values. The same final assignment helps if a view is bound again during the upload, because the new view receives the resulting address too.

A photo change can also arrive before the profile has loaded. The request is sent in that case today, and that stays so. `updatePhoto` returns early without data, while the view still shows the preview and then the result. If the request fails at that point, no stored address is known and the image is cleared. The comment on `state` says that handlers reading it do nothing before the load, so it should name this exception.

One assumption has to be checked: `imageUrl` must accept the string form of a local `Uri`, which it probably does if an ordinary image loader stands behind it. Tests should hold the request open and check the preview for a pick and for a removal. They should then check the returned address after success and the stored one after failure, with the error still shown. They should also check that a failed change leaves the field value and its saved copy untouched.

@@ -4,7 +4,8 @@
  * updates. Every action goes through run, which logs any failure other than cancellation and shows
  * its message on the view. Progress is recomputed from state on each field change. Changes count
  * as unsaved when the current values differ from the copies kept in EditProfileValues, and save
- * and photo updates move those copies forward.
+ * and photo updates move those copies forward. A photo change shows on the view at once, and the
+ * stored photo comes back if the change fails.
  */
 package com.syrefen.profile.ui.edit
 
@@ -45,7 +46,7 @@
 
     /**
      * Stays null until the first load finishes; every handler that reads it does nothing before
-     * then.
+     * then, except that a photo change is still sent and shown.
      */
     val state = MutableStateFlow<ProfileData?>(null)
 
@@ -130,27 +131,58 @@
         }
     }
 
-    /** Uploads the picked photo and keeps its address as the image fields' value (already saved). */
+    /**
+     * Shows the picked photo, uploads it and keeps its address as the image fields' value (already
+     * saved).
+     */
     fun onPickPhotoSuccess(uri: Uri) {
         run {
-            val url = model.setPhoto(uri)
-            updatePhoto(url)
+            changePhoto(uri.toString()) { model.setPhoto(uri) }
         }
     }
 
     fun onRemovePhotoClicked() {
         run {
-            model.deletePhoto()
-            updatePhoto(null)
-            withContext(Dispatchers.Main) { view?.imageField?.imageUrl = null }
-        }
-    }
+            changePhoto(null) {
+                model.deletePhoto()
+                null
+            }
+        }
+    }
+
+    /** Shows [preview] while [request] runs, then the address that [request] returns. */
+    private suspend fun changePhoto(preview: String?, request: suspend () -> String?) {
+        showPhoto(preview)
+        val url = try {
+            request()
+        } catch (e: Throwable) {
+            // The server still has the old photo, so it comes back before run reports the failure.
+            showPhoto(storedPhoto())
+            throw e
+        }
+        updatePhoto(url)
+        showPhoto(url)
+    }
+
+    private suspend fun showPhoto(url: String?) {
+        withContext(Dispatchers.Main) { view?.imageField?.imageUrl = url }
+    }
+
+    private fun storedPhoto(): String? {
+        val data = state.value ?: return null
+        // updatePhoto gives all image fields the same value, so the first one is enough.
+        val field = imageFields(data).firstOrNull() ?: return null
+        return data.values.getField(field.id).value as? String
+    }
+
+    private fun imageFields(data: ProfileData): List<ImageFieldModel> =
+        data.groups.flatMap { it.fields }.filterIsInstance<ImageFieldModel>()
 
     private suspend fun updatePhoto(url: String?) {
         val data = state.value ?: return
         // The photo is already stored on the server, so both the current value and its saved copy
         // are set, and the change does not count as unsaved.
-        data.groups.flatMap { it.fields }.filterIsInstance<ImageFieldModel>().forEach { field ->
+        imageFields(data).forEach { field ->
             data.values.getField(field.id).value = url
             (data.values.initialFieldValues[field.id])?.value = url
         }
